The network state receiver only tracks whether the device is connected. Report code cannot tell whether the connection is wifi, cellular or something else. Moving from wifi to cellular while staying connected also goes unnoticed, because the receiver records nothing about it. The broadcast handler already looks up the active network's type, but the result is thrown away.

I want the receiver to keep the kind of the active network next to the connected flag, so callers can read it whenever they read the flag. It should stay current on construction, on every connectivity broadcast and on activity resume. When the permission is missing, it should clearly say that the kind is unknown. The events that are dispatched and the connected flag itself must behave exactly as they do now.

Today the receiver keeps one piece of state about the network: the public `connected` flag. The constructor sets it, and the lifecycle listener refreshes it on `kResumed`. `onReceive` compares the fresh value with the stored one and dispatches a `NetworkStateEvent` only when they differ. Callers elsewhere in the program read `NetworkStateReceiver.getInstance().connected` before deciding to send reports. That is all they can learn, because the receiver exposes nothing about what kind of network is carrying the traffic.

The odd part is inside `onReceive`. After a change in the flag, when `hasPermission` is true, it fetches the active `NetworkInfo` again and switches on `getType()`. Every listed case, covering the mobile variants, wifi and dummy, just breaks. The default branch calls `isConnected()` and ignores the result. So the code already does the work of classifying the network and then discards it. That is the gap I am closing: keep the classification and make it readable on the receiver.

I considered putting the kind on the event, but `NetworkStateEvent` is defined elsewhere, and the comment above the dispatch says the event carries only the new connected value. Listeners may rely on that, and I do not want to change what is dispatched. Keeping the kind as a public field on the receiver matches how `connected` is already exposed. It also lets the report paths that call `getInstance()` read it the same way. The dispatch rule also stays as it is: an event still fires only when the connected flag changes.

For the values I am adding a small public enum, `NetworkType`. Its constants are prefixed with `k`, the same way `ActivityLifecycleEvent.LifecycleState.kResumed` is. `kUnknown` covers the case where the kind cannot be read, because there is no permission or no context. `kNone` means no active network is connected. `kWifi`, `kCellular` and `kEthernet` cover the common kinds, and `kOther` covers any other connected network. I keep `kUnknown` separate from `kNone` on purpose. Without the permission `connected` is forced to true, so reporting `kNone` there would contradict the flag. `kUnknown` says honestly that the receiver was never allowed to look.

The classification goes into a new `checkNetworkType(Context)` that mirrors `checkConnected`. It has the same guard on `hasPermission` and a null context, and it uses the same application-context `ConnectivityManager` lookup. `TYPE_WIFI` maps to `kWifi`. `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` map to `kCellular`. `TYPE_ETHERNET` maps to `kEthernet`, and everything else falls to `kOther`. That includes `TYPE_DUMMY`, which the dead switch grouped with the real networks but which is not cellular or wifi. These are compile-time constants of `ConnectivityManager`, which the file already imports, so no new import is needed.

I could instead have made `checkConnected` return richer information and derived the flag from it. But `checkConnected` is public and `final`, and other code may call it. Its contract, spelled out in its javadoc, is to return true when there is no permission. A separate method leaves that contract untouched. The cost is a second `getActiveNetworkInfo()` call per refresh. The dead switch made that extra call only after a change in the flag, so the handler now does more system work on broadcasts that leave the flag unchanged.

The new field, `networkType`, has to be refreshed everywhere `connected` is. In the constructor it is assigned right after the first `checkConnected(context)` and again inside the synchronized registration block, next to `checkConnected(appContext)`. The comment there says `hasPermission` must be set first because `checkConnected` reports true without it. The same ordering matters for `checkNetworkType`, which would otherwise report `kUnknown`, so I extend that comment. The lifecycle listener refreshes the kind on resume alongside the flag, still without dispatching.

In `onReceive` the kind is refreshed at the top, before the comparison and on every broadcast, not only when the flag flips. That is the point of the feature. A handover between two connected networks leaves `connected` true both times and dispatches nothing, yet the stored kind must follow it. The dead switch and its extra lookup go away, and the handler reduces to the comparison and dispatch it really performs. The comment about the unchanged state is reworded to say "connected state", because the network kind now does change on such broadcasts.

Consider a device on wifi that moves to cellular. Under the present lines, construction gives `connected` true. The broadcast computes true again, compares equal, and does nothing, so the receiver holds no trace of the handover. Under the new lines, construction gives `connected` true and `networkType` `kWifi`. The broadcast sets `networkType` to `kCellular` and still dispatches nothing, because the flag did not change. If the network then drops entirely, `connected` becomes false and an event with `connected` false is dispatched exactly as before, while `networkType` becomes `kNone`.

Without the permission, `hasPermission` is false, so `connected` is true as before, `registered` stays false and no broadcast arrives. The new `networkType` is `kUnknown` from the constructor onward. If `onReceive` were ever called by hand in that state, it would leave the kind at `kUnknown` and `connected` at true. A null context passed to `onReceive` behaves the same way, mirroring `checkConnected`.

Thread-wise, the new field is written in the same places as `connected`, which is a plain field. The two values are refreshed next to each other but not atomically together, so a reader could briefly see a fresh flag with a stale kind. That matches the consistency the flag already has and is acceptable for report scheduling. The header comment at the top of the file is updated to describe the kind and when it is refreshed, since its account of the listener and of the no-permission case would otherwise be incomplete.

A test should pin down that a receiver built without the permission reports `kUnknown` next to `connected` true. With the permission and a connected wifi network, the kind should be `kWifi`. With no active network, it should be `kNone` while `connected` is false. The most important case is a broadcast that changes only the network type: it must update `networkType` and dispatch no event. The existing assertions on `connected` and `registered` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a connected flag for the device's active network and dispatches a NetworkStateEvent
- * through ObserverRegistry each time that flag changes. Creating the receiver checks the
+ * through ObserverRegistry each time that flag changes. Alongside the flag it keeps the kind of
+ * the active network (wifi, cellular, ethernet, other or none). Creating the receiver checks the
  * network-state permission and, if granted, registers it for connectivity broadcasts and for
- * activity lifecycle events. onReceive compares the fresh state with the stored flag and
- * dispatches only on a change. The lifecycle listener refreshes the flag on resume without
- * dispatching anything. Without the permission, the flag stays true.
+ * activity lifecycle events. onReceive refreshes the network kind on every broadcast, compares
+ * the fresh state with the stored flag and dispatches only on a change. The lifecycle listener
+ * refreshes the flag and the kind on resume without dispatching anything. Without the
+ * permission, the flag stays true and the kind stays unknown.
  */
 package app.report;
 
@@ -28,6 +30,21 @@
     public boolean hasPermission = false;
     public boolean registered = false;
 
+    /** Kind of the active network as last seen by the receiver. */
+    public enum NetworkType {
+        /** The network-state permission or a context is missing, so the kind cannot be read. */
+        kUnknown,
+        /** No active network is connected. */
+        kNone,
+        kWifi,
+        kCellular,
+        kEthernet,
+        /** A connected network of any other kind. */
+        kOther
+    }
+
+    public NetworkType networkType = NetworkType.kUnknown;
+
     // refreshes the connectivity state whenever an activity is resumed
     public final EventListener<ActivityLifecycleEvent> lifecycleListener = event -> {
         // A collected activity is ignored, and any state other than resumed leaves the flag as it
@@ -38,16 +55,19 @@
         }
         if (event.state == ActivityLifecycleEvent.LifecycleState.kResumed) {
             connected = checkConnected(activity);
+            networkType = checkNetworkType(activity);
         }
     };
 
     public NetworkStateReceiver() {
         Context context = CoreManager.getInstance().getApplicationContext();
         // A result of 0 is PackageManager.PERMISSION_GRANTED. hasPermission must be set before
-        // checkConnected runs, because checkConnected reports true whenever it is false.
+        // checkConnected and checkNetworkType run, because checkConnected reports true and
+        // checkNetworkType reports kUnknown whenever it is false.
         hasPermission = context.checkCallingOrSelfPermission(
                 "android.permission.ACCESS_NETWORK_STATE") == 0;
         connected = checkConnected(context);
+        networkType = checkNetworkType(context);
         if (hasPermission) {
             // The registered flag guards this instance against registering twice.
             // lifecycleListener is a field initializer, so it is already set by the time it is
@@ -56,6 +76,7 @@
                 if (!registered) {
                     Context appContext = CoreManager.getInstance().getApplicationContext();
                     connected = checkConnected(appContext);
+                    networkType = checkNetworkType(appContext);
                     appContext.registerReceiver(this,
                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     ObserverRegistry.getInstance().addObserver("com.flurry.android.sdk.ActivityLifecycleEvent",
@@ -82,36 +103,50 @@
         return true;
     }
 
+    /**
+     * Reads the kind of the active network the same way checkConnected reads its state. It is
+     * kUnknown when there is no permission or no context, kNone when no active network is
+     * connected, and otherwise the kind of the connected network.
+     */
+    public final NetworkType checkNetworkType(Context context) {
+        if (!hasPermission || context == null) {
+            return NetworkType.kUnknown;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) CoreManager.getInstance()
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.kNone;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.kWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.kCellular;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.kEthernet;
+            default:
+                return NetworkType.kOther;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast that leaves the state unchanged dispatches nothing.
+        // The network kind is refreshed on every broadcast, so a switch between two connected
+        // networks is tracked even though it dispatches nothing.
+        networkType = checkNetworkType(context);
+        // A broadcast that leaves the connected state unchanged dispatches nothing.
         boolean connected = checkConnected(context);
         if (this.connected != connected) {
             this.connected = connected;
             NetworkStateEvent networkStateEvent = new NetworkStateEvent();
             networkStateEvent.connected = connected;
-            if (hasPermission) {
-                NetworkInfo networkInfo = ((ConnectivityManager)
-                        CoreManager.getInstance()
-                                .getApplicationContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_WIFI:
-                        case ConnectivityManager.TYPE_MOBILE_MMS:
-                        case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        case ConnectivityManager.TYPE_DUMMY:
-                            break;
-                        default:
-                            networkInfo.isConnected();
-                    }
-                }
-            }
-            // The event carries only the new connected value.
+            // The event carries only the new connected value; the kind is read from the receiver.
             ObserverRegistry.getInstance().dispatchEvent(networkStateEvent);
         }
     }
